Once a reader starts dragging over a paragraph in a highlight or remove mode, there is no way to back out: lifting the finger always adds or removes a highlight, even if the drag was a slip. We want a way to give up in the middle. Putting a second finger on the paragraph should drop the touch, put the text back as it was, and add, remove or look up nothing when the fingers lift. Scrolling should be possible again straight away. With no highlight mode active, a second finger should change nothing.

The paragraph branch of onTouch runs one gesture from down to up. The header comment sums it up: moves grow or shrink an offset range and draw a preview, and on up a drag sends an add or remove HlRequest. What it lacks is an exit that belongs to the reader. The only path that drops a gesture without sending anything is the one for ACTION_CANCEL, and a cancel comes from the system, typically when a parent takes the touch over. A reader who starts on the wrong word can only finish and then repair the result.

A second finger is the natural signal, because today it means nothing here. When another finger lands on the tracked paragraph, the view gets a pointer-down. That is not a cancel, so the last branch of the chain does not match, triggerNoteEvent is set to false, and both mLastTouchedView and modeAtStart keep their values. The following moves therefore go on as if nothing had happened, and the final up still ends a live drag.

Take a styling mode with a drag that has reached the range 4 to 12. A second finger lands, then both lift. Under the present lines the preview is cleared at the up and the captured mode, read into hlFromMode, leads to an add request for 4 to 12. Under the new lines the second finger clears the preview, sets modeAtStart and mLastTouchedView to null, and the up finds a view that owns no gesture. No request goes out.

I considered letting the reader drag back to the starting point instead. That would mean giving the offset range a new meaning for "empty again", and it asks for a precise return to one character under a fingertip. A long hold is worse, since slow, careful dragging is exactly what a reader does when picking words. The second finger needs no precision and leaves the range arithmetic alone.

The condition has three parts. The view must be the one in mLastTouchedView, the action must be a pointer-down, and the mode captured at down must be one that marks text. I test modeAtStart rather than the current mode because the captured one decides which request the up would send, so it is the one that says whether there is anything to give up. In NONE or UNSET the branch is skipped and the event ends as it does now, unconsumed.

The action has to be read through getActionMasked. For a second finger, getAction also carries the pointer index in its higher bits, giving 261 for index 1, while ACTION_POINTER_DOWN is 5. A comparison with getAction, as the cancel check uses, would never match. The cancel check itself can stay as it is, since ACTION_CANCEL carries no index.

I do not restrict the rule to drags that already cover some text. If the second finger lands before the first has moved, the touch is most likely the start of a two-finger gesture, and letting it grow into a highlight would be just as unwelcome. The consequence is that a quick two-finger tap in a highlight mode no longer looks up a note. That is a visible difference, but it follows the simple rule that a second finger drops the touch, and it applies only while such a mode was active at the down.

Dropping the gesture is what the cancel path already does: take the preview off, reset the paragraph from styledText if it held the preview, then clear the mode and the owner. The reset matters, because the styles a preview applied and the highlights it took off are not undone by removing removeSpan alone. I want both exits to share that code, so I move it into discardGesture and call it from the two branches. A second copy would soon drift from the first.

The up path has its own copy of the preview clearing, which also takes off mDragSpan. I put that part in clearPreview and let both the up and discardGesture use it. For a cancel this means mDragSpan is removed as well, where today only removeSpan is. When the previewed view is the one being reset, setText replaces the text anyway, so the outcome is equal; and removing a span that is not attached does nothing. clearPreview returns the view that held the preview, because the reset has to compare it with the touched view after the field is already null.

The question of whether a mode marks text is asked today in two spellings, once with two inequalities before a preview is drawn and once as a negated pair of equalities before the parent is told not to intercept. My new branch would make a third. I fold them into marksText, which keeps the existing rule exactly: anything other than NONE and UNSET counts. The locals noneMode and unsetMode then have no use left and go away.

There is one more piece of state outside this listener. While a highlight mode is active, each consumed event asks the parent not to intercept, and that request would otherwise outlive the abandoned drag until the fingers lift. So the new branch calls requestDisallowInterceptTouchEvent with false. Because the event then leaves triggerNoteEvent false, and later moves on an unowned view are not consumed either, the request is not raised again in that touch. If the parent does take over and sends a cancel, discardGesture runs a second time on state that is already empty: no preview view, so no reset, and the fields are set to null once more.

A second finger that lands on a different paragraph is less certain. That view would see a plain down while another one is tracked, and the listener leaves such a down unconsumed, so Android probably hands the pointer to the view already being touched, which then gets the pointer-down. It still has to be checked on a device. I do not reset the tracked paragraph from the other view's event, since styledText comes from the adapter behind this listener and is probably not that paragraph's text.

Nothing changes for the code that builds the listener. ParagraphViewAdapter creates it with classId 2 and its text editor holder with classId 3, and the constructor and both public fields stay as they are. The new helpers are private, and only the paragraph branch uses them. The header comment and the one on mDragSpan need a few words so that they describe the second finger and the shared clearing.

Tests should feed the listener a down, some moves, a pointer-down and an up in a styling mode, and check that the adapter gets no request, that the text equals styledText again, and that a fresh down afterwards starts a normal gesture. The same sequence in remove mode should bring back highlights the preview had taken off. A pointer-down before any move should suppress the note lookup. With NONE active, the sequence should behave as it does now, and a system cancel should still restore the paragraph and send nothing.

@@ -4,9 +4,10 @@
  * gesture. A down on a paragraph TextView records its start offset and claims the gesture in the
  * shared TouchProcessor, and moves grow or shrink an offset range and draw a preview into the
  * text. On up, a short, nearly still touch is a click that looks up a note or falls back to a
- * paragraph click, while a drag sends an add or remove HlRequest for its range. The gesture state
- * lives in the TouchProcessor and HlPreview reached through the ParagraphViewAdapter, so down,
- * moves and the up or cancel must reach the same view in that order.
+ * paragraph click, while a drag sends an add or remove HlRequest for its range. A second finger on
+ * the paragraph gives the gesture up while a highlight mode is active: the text is restored and
+ * nothing is sent. The gesture state lives in the TouchProcessor and HlPreview reached through the
+ * ParagraphViewAdapter, so down, moves and the up or cancel must reach the same view in that order.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -45,7 +46,7 @@
     /**
      * Blue foreground span that marks the dragged range while a styling mode is previewed. A
      * single instance lives per listener, so a repeated setSpan moves it instead of adding copies,
-     * and the drag-end path can remove it by reference.
+     * and clearPreview can remove it by reference however the drag ends.
      */
     private final ForegroundColorSpan mDragSpan = new ForegroundColorSpan(Color.BLUE);
 
@@ -86,8 +87,6 @@
                 float x = event.getX();
                 float y = event.getY();
                 TextView lastTouchedView = paragraphTouchFilter.mLastTouchedView;
-                HlMode unsetMode = HlMode.UNSET;
-                HlMode noneMode = HlMode.NONE;
                 boolean triggerNoteEvent = false;
                 // A new gesture starts only when no view owns one. A down that arrives while
                 // another view is tracked falls to the else branch and is not consumed.
@@ -126,7 +125,7 @@
                         HighlightBtnViewModel hlCtrl = touchCallback.mHlCtrl;
                         if (hlCtrl != null) {
                             HlMode mode = hlCtrl.mHighlightMode.getValue();
-                            if (mode != noneMode && mode != unsetMode) {
+                            if (marksText(mode)) {
                                 int offset = paragraphTextView.getOffsetForPosition(x, paragraphTouchFilter.mTouchStartRawY);
                                 if (offset >= 0) {
                                     int touchStart = paragraphTouchFilter.mTouchStart;
@@ -260,13 +259,7 @@
                                         stop = start;
                                         start = tmp;
                                     }
-                                    TextView previewView = (TextView) prevHl.viewWithPreviewHl;
-                                    if (previewView != null) {
-                                        Spannable previewText = (Spannable) previewView.getText();
-                                        previewText.removeSpan((BackgroundColorSpan) prevHl.removeSpan);
-                                        previewText.removeSpan(mDragSpan);
-                                    }
-                                    prevHl.viewWithPreviewHl = null;
+                                    clearPreview(prevHl);
                                     HlMode hlFromMode = touchCallback.modeAtStart;
                                     if (hlFromMode instanceof HlStyling) {
                                         HlStyling styling = (HlStyling) hlFromMode;
@@ -289,24 +282,22 @@
                                     touchCallback.modeAtStart = null;
                                 }
                             }
+                        } else if (paragraphTextView == paragraphTouchFilter.mLastTouchedView
+                                && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                                && marksText(touchCallback.modeAtStart)) {
+                            // A second finger is the reader's way out of a highlight or a removal.
+                            // No view owns the gesture afterwards, so the moves and the up that
+                            // still follow change nothing and send nothing.
+                            discardGesture(paragraphViewAdapter, paragraphTextView);
+                            // The drag no longer needs the touch to itself, so a scrolling parent
+                            // may take it over while the fingers stay down.
+                            paragraphTextView.getParent().requestDisallowInterceptTouchEvent(false);
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                             // A cancel drops the gesture and its preview without sending any request.
-                            TextView previewView = (TextView) prevHl.viewWithPreviewHl;
-                            if (previewView != null) {
-                                Spannable previewText = (Spannable) previewView.getText();
-                                previewText.removeSpan((BackgroundColorSpan) prevHl.removeSpan);
-                            }
-                            prevHl.viewWithPreviewHl = null;
-                            // The styles a preview applied, and the highlights it took off, go
-                            // back to the paragraph's own styled text.
-                            if (previewView == paragraphTextView) {
-                                paragraphTextView.setText(paragraphViewAdapter.styledText, TextView.BufferType.SPANNABLE);
-                            }
-                            touchCallback.modeAtStart = null;
-                            paragraphTouchFilter.mLastTouchedView = null;
+                            discardGesture(paragraphViewAdapter, paragraphTextView);
                         }
-                        // Up, cancel and any event from a view that does not own the gesture are
-                        // not consumed.
+                        // Up, a second finger, cancel and any event from a view that does not own
+                        // the gesture are not consumed.
                         triggerNoteEvent = false;
                     }
                 }
@@ -316,8 +307,7 @@
                 if (triggerNoteEvent) {
                     HighlightBtnViewModel hlCtrl = processor.mHlCtrl;
                     if (hlCtrl != null) {
-                        HlMode activeMode = hlCtrl.mHighlightMode.getValue();
-                        if (!(activeMode == noneMode || activeMode == unsetMode)) {
+                        if (marksText(hlCtrl.mHighlightMode.getValue())) {
                             paragraphTextView.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
@@ -340,4 +330,46 @@
         }
     }
 
+    /**
+     * Tells whether a drag marks text in this mode. NONE and UNSET leave the text alone, so a
+     * touch in them has no highlight or removal to give up.
+     */
+    private static boolean marksText(HlMode mode) {
+        return mode != HlMode.NONE && mode != HlMode.UNSET;
+    }
+
+    /**
+     * Takes the shared remove span and the blue drag span off the view that holds a preview, and
+     * forgets that view. Styles that the preview applied to the text stay in it.
+     *
+     * @return the view that held the preview, or null when none was drawn
+     */
+    private TextView clearPreview(HlPreview prevHl) {
+        TextView previewView = (TextView) prevHl.viewWithPreviewHl;
+        if (previewView != null) {
+            Spannable previewText = (Spannable) previewView.getText();
+            previewText.removeSpan((BackgroundColorSpan) prevHl.removeSpan);
+            previewText.removeSpan(mDragSpan);
+        }
+        prevHl.viewWithPreviewHl = null;
+        return previewView;
+    }
+
+    /**
+     * Drops the running gesture and its preview without sending any request. Used when the system
+     * cancels the touch and when the reader gives it up with a second finger.
+     */
+    private void discardGesture(ParagraphViewAdapter paragraphViewAdapter, TextView paragraphTextView) {
+        TouchProcessor paragraphTouchFilter = paragraphViewAdapter.mTouchProcessor.mTouchFilter;
+        ParagraphActionProcessor touchCallback = paragraphTouchFilter.mCallback;
+        TextView previewView = clearPreview(touchCallback.hlPreview);
+        // The styles a preview applied, and the highlights it took off, go back to the
+        // paragraph's own styled text.
+        if (previewView == paragraphTextView) {
+            paragraphTextView.setText(paragraphViewAdapter.styledText, TextView.BufferType.SPANNABLE);
+        }
+        touchCallback.modeAtStart = null;
+        paragraphTouchFilter.mLastTouchedView = null;
+    }
+
 }
